Callbacks can currently receive events in a different order from the one in which they were dispatched. An event dispatched on the main thread overtakes events that background threads sent earlier. When a callback dispatches something itself, the callbacks registered after it get the new event before the one still being handed out. Listeners that follow status and messages as a sequence can end up in the wrong state. Every callback should get all events in dispatch order. A main-thread dispatch made outside a callback should still finish delivery before returning; one made inside a callback may return first.

Each dispatch method wraps its arguments in a Runnable that loops over the registered callbacks, and post decides when that Runnable runs. On the main thread it runs on the spot; on any other thread it goes to mainHandler and waits for the main looper. Each path is sensible alone, but nothing relates the two, so the order callbacks see depends on which thread happened to dispatch.

The first failure is overtaking. Suppose a worker thread calls dispatchStatus(3, "init finish") while the main thread is busy, and the main thread then calls dispatchStatus(5, "audio simaple rate or format not match") before its looper reaches the queued Runnable. Today the second call runs inline, so every callback gets 5 first and 3 afterwards. A listener that keeps the latest status ends up holding 3, although 5 is the newer one.

The second failure needs only one thread. Take callbacks A and B, registered in that order, where A answers status 3 by calling dispatchMessage(2, "res"). That call is on the main thread, so it runs inside A's onStatus, and its loop covers both callbacks before the outer loop moves on. A sees status 3 then message 2, while B sees message 2 then status 3. Two listeners of the same dispatcher disagree about what happened.

Both have the same cause: there is no single place where the order of events is recorded. The Handler's queue knows about background events only, and inline events live on the call stack. I want one queue that every event passes through, whichever thread it comes from, and one loop on the main thread that empties it. Order is then fixed at the moment an event joins the queue.

The shortest alternative is to send everything through mainHandler, even from the main thread. That gives a clean order, but it breaks a promise the comment in post makes: a dispatch on the main thread has finished with every callback when it returns. The tests dispatch through this class directly, and probably check the callback straight afterwards, so I prefer to keep that promise for ordinary main-thread calls. With my own queue, a main-thread dispatch can first deliver whatever is waiting and then its own event, all before returning.

The promise cannot survive for a dispatch made from inside a callback. If that call had to finish delivery before returning, B would again get the inner event before the outer one. So a nested dispatch only joins the queue, and the loop already running picks it up once the current event has reached everybody. In the example with A and B, both now see status 3 and then message 2. The dispatch methods return nothing, so a caller gets no wrong value, but code in a callback that relies on side effects of its nested dispatch would notice, and the comment has to say so.

To have one loop own the fan-out, the queued item should describe a single delivery, not a whole loop. I replace the Runnable in each dispatch method with a small private interface, Event, whose deliver method takes one callback. The four methods then only say which callback method to call with which arguments, and the iteration over callbacks lives once, in drain. The iteration still happens at delivery time, so a callback removed before its event comes up is still skipped, as it is now.

The queue is a ConcurrentLinkedQueue, because any thread may append while the main thread takes. A background dispatch appends and then posts drainTask. If a main-thread dispatch has emptied the queue in the meantime, that pass finds nothing and returns, which is harmless. In the overtaking example, status 3 is already queued when the main thread adds 5, so the main-thread call delivers 3 and then 5. The draining flag is read and written only in drain, which runs only on the main thread, so it needs neither volatile nor a lock.

Exceptions need care. Today a callback that throws ends the loop, and on the main thread the exception reaches whoever dispatched. I keep that and swallow nothing, but the flag must be reset in a finally block or every later dispatch would be stuck behind it. There is also a subtler trap: an event dispatched from inside a callback has no Handler message of its own, so if a throw ends the loop early it would sit in the queue until someone dispatched again. The finally block therefore posts another pass whenever something is left. After a normal run that can happen only if a worker appends at the last moment, and then the extra pass is merely redundant.

Two consequences are worth accepting knowingly. A main-thread dispatch may now also do the work of background events that were waiting, so it can take longer, and an exception from one of those can surface in that call. Also, one pass empties the whole queue where each background event used to be its own looper message, so a heavy burst occupies the main thread in one stretch. Handing out an earlier event first is exactly what ordering requires, and these look like occasional status and message results, so I do not add a limit.

The comments have to follow the behaviour. The header says post runs a Runnable at once or queues it on a Handler, which stops being true, and the comment in post promises completion for every main-thread call. Both need rewording. The public signatures stay as they are, so existing calls such as dispatchError(10006, "no permission") or the three-argument dispatchMessage compile unchanged.

A test should pin down four things: a worker's event followed by a main-thread event, with the looper held back, arrives in that order; two callbacks, the first dispatching from within onStatus, record identical sequences; a plain main-thread dispatch has reached its callback by the time it returns; and after a callback throws, an event it dispatched just before is still delivered once the looper runs. The first and last need control over the main looper, so they probably belong in a test that can pause it.

@@ -1,7 +1,7 @@
 /*
  * Fans each result out to every registered MessageCallback on the main thread: each dispatch
- * method wraps its arguments in a Runnable, and post runs it at once when already on the main
- * thread or queues it on a main-looper Handler otherwise. Callbacks live in a copy-on-write list,
+ * method wraps its arguments in an Event, and post puts it on one queue that only the main thread
+ * empties, giving every callback the same order. Callbacks live in a copy-on-write list,
  * so they can be added or removed from any thread, even from inside a callback, without disturbing
  * a loop in progress.
  */
@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -26,6 +27,23 @@
     private final CopyOnWriteArrayList<MessageCallback> callbacks = new CopyOnWriteArrayList<>();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Events not yet delivered, in dispatch order. Any thread appends; only the main thread takes.
+     */
+    private final ConcurrentLinkedQueue<Event> pending = new ConcurrentLinkedQueue<>();
+
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drain();
+        }
+    };
+
+    /**
+     * True while drain is delivering; used on the main thread only.
+     */
+    private boolean draining = false;
 
     private MessageDispatch() {
     }
@@ -52,34 +70,28 @@
     }
 
     public void dispatchStatus(final int status, final Object info) {
-        post(new Runnable() {
+        post(new Event() {
             @Override
-            public void run() {
-                for (MessageCallback callback : callbacks) {
-                    callback.onStatus(status, info);
-                }
+            public void deliver(MessageCallback callback) {
+                callback.onStatus(status, info);
             }
         });
     }
 
     public void dispatchError(final int code, final Object info) {
-        post(new Runnable() {
+        post(new Event() {
             @Override
-            public void run() {
-                for (MessageCallback callback : callbacks) {
-                    callback.onError(code, info);
-                }
+            public void deliver(MessageCallback callback) {
+                callback.onError(code, info);
             }
         });
     }
 
     public void dispatchMessage(final int id, final Object message) {
-        post(new Runnable() {
+        post(new Event() {
             @Override
-            public void run() {
-                for (MessageCallback callback : callbacks) {
-                    callback.onMessage(id, message);
-                }
+            public void deliver(MessageCallback callback) {
+                callback.onMessage(id, message);
             }
         });
     }
@@ -89,24 +101,50 @@
      * which reports a send result through onSend.
      */
     public void dispatchMessage(final boolean success, final int id, final Object message) {
-        post(new Runnable() {
+        post(new Event() {
             @Override
-            public void run() {
-                for (MessageCallback callback : callbacks) {
-                    callback.onSend(success, id, message);
-                }
+            public void deliver(MessageCallback callback) {
+                callback.onSend(success, id, message);
             }
         });
     }
 
-    private void post(Runnable runnable) {
-        // Running inline on the main thread means every callback has finished before the dispatch
-        // call returns; from any other thread the call returns at once and the callbacks run
-        // later.
+    private interface Event {
+        void deliver(MessageCallback callback);
+    }
+
+    private void post(Event event) {
+        pending.add(event);
+        // Draining inline on the main thread means every callback has finished before the dispatch
+        // call returns, unless the call comes from inside a callback: then the drain in progress
+        // delivers the event after the current one. From any other thread the call returns at once
+        // and the callbacks run later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
+            drain();
         } else {
-            mainHandler.post(runnable);
+            mainHandler.post(drainTask);
+        }
+    }
+
+    private void drain() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            Event event;
+            while ((event = pending.poll()) != null) {
+                for (MessageCallback callback : callbacks) {
+                    event.deliver(callback);
+                }
+            }
+        } finally {
+            draining = false;
+            // A callback that throws ends the loop early, and events dispatched from inside a
+            // callback have no Handler message of their own, so post a pass for what is left.
+            if (!pending.isEmpty()) {
+                mainHandler.post(drainTask);
+            }
         }
     }
 }
